Asking whether a location would get an ad always counts as an attempt while its start delay or show gap is active. Code that only wants to know, for example to lay out a screen, uses up those delays. Allow asking without counting; existing callers keep today's behaviour.

checkAdConfigAndGetId does two jobs at once. It answers whether a location may show an ad, and when the answer is no because of the start delay or the gap, it also advances the matching counter through addShowStart or addShowGap. That suits a caller that is about to load an ad. It does not suit one that only needs the answer, because asking shifts later results, and addShowStart also adds to the global show count.

Take a location configured with showStart 2 and a local showStart of 0. Today two purely informative checks both return a blank id and move the counter to 2, so the next check passes this delay although no real attempt came before it. With countSkip set to false, the same two checks still return a blank id, but the counter stays at 0 and the next two counted checks are refused as configured. The gap behaves alike: with a configured showGap of 2 and a local value of 0, uncounted checks are refused and leave the value at 0.

I prefer a parameter on the existing function to a separate query function. A second function would have to repeat the same sequence of checks, and the two could drift apart. The parameter defaults to true, so callers that pass only a location, such as InputContentActivity with "N_create", still compile and still count. Only the two counter calls become conditional; both early returns stay, so counted and uncounted checks give the same answer for the same counters.

One limit needs stating in the KDoc: a caller that only ever makes uncounted checks never gets past either delay, so the check made before loading an ad should remain a counted one. A test should pin down that repeated uncounted checks leave showStart and showGap unchanged, that the default call still advances them, and that with showStart 2 the third counted check gets past the start delay however many uncounted checks come in between.

@@ -322,8 +322,12 @@
      * Checks run in order: VIP, config present, global caps, location entry, start delay, gap,
      * location caps. Each early return gives a blank id with isLimit false, except a reached cap,
      * which sets isLimit true.
-     */
-    fun checkAdConfigAndGetId(adLocation: String): AdCheckInfo {
+     *
+     * @param adLocation
+     * @param countSkip whether a check refused by the start delay or the gap is counted. Pass false
+     * to only ask; a caller about to load an ad must count, or the delays never run out.
+     */
+    fun checkAdConfigAndGetId(adLocation: String, countSkip: Boolean = true): AdCheckInfo {
         LogUtil.logE("checkAdConfigAndGetId=$adLocation")
         val adCheckInfo = AdCheckInfo(adLocation, "", false)
 
@@ -378,18 +382,18 @@
 
         //广告开始展示次数校验
         if (item.showStart < adSettingItem.showStart) {
-            // Each check made before the start threshold is counted and refused. With showStart 2,
-            // the first two checks return no id and the third goes on; addShowStart also adds to
-            // the global show count.
-            addShowStart(adLocation)
+            // Each check made before the start threshold is refused, and counted if countSkip is
+            // set. With showStart 2, the first two counted checks return no id and the third goes
+            // on; addShowStart also adds to the global show count.
+            if (countSkip) addShowStart(adLocation)
             return adCheckInfo
         }
         //展示间隔校验
         if (adSettingItem.showGap != 0 && item.showGap != -1 && item.showGap < adSettingItem.showGap) {
             // addShowCount resets item.showGap to 0 after every show. With a gap of 2, the next
-            // two checks are refused and counted, and the third passes because 2 < 2 is false; a
+            // two counted checks are refused, and the third passes because 2 < 2 is false; a
             // stored -1 or a configured 0 turns this check off.
-            addShowGap(adLocation)
+            if (countSkip) addShowGap(adLocation)
             return adCheckInfo
         }
         //校验是否达到上限，若未达到获取当前广告位对应的广告 id
